The valuation search list shows each contract's name and symbol as plain text, so a user who types a few letters cannot see which part of a row matched, or why it is in the results at all. Let the screen tell `ValuationSearchAdapter` the current search text through a nullable `keyword` property, and make the matching parts of both lines stand out in contract rows, ignoring case. Rows already on display should follow when the search text changes, without a full redraw. With no keyword set, every row must look as it does today. Section titles and operation rows are not affected.

The adapter renders a contract row by assigning `contract?.firstLineInfo ?: ""` to `vName` and `contract?.secondLineInfo ?: ""` to `vSymbol`. Both strings go to the views exactly as they arrive. The adapter has no notion of what the user typed: its only configurable state near the top of the class is `onItemSelectedListener`. A row therefore cannot explain why it is in the list, which is a real gap on a search screen where a hit may come from the name or from the symbol.

The missing input has to come from the screen, because only the screen knows the search text. I add a public `keyword` property of type `String?` that defaults to null. The search activity creates the adapter with no constructor arguments, so a property fits better than a constructor parameter, and that construction keeps compiling. Until the activity assigns `keyword`, nothing is emphasized, so the activity still needs a small follow-up to pass its input along.

I considered having the caller put ready-styled text into the items instead. That does not fit, because contract rows are built from `ContractSuggest`, and the displayed lines are only derived inside `render` through the contract. The adapter is the one place that holds both the final text and the views, so the matching belongs here.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource or a theme attribute, and I do not want to assume one exists for this purpose. Bold needs nothing beyond the platform and works in any theme. Its one weakness is that it does not show on text that the layout already makes bold, so the row layout should be checked for that before the activity starts using the property.

Matching ignores case, since people type symbols and names in lower case. I use the standard library's `indexOf` with `ignoreCase` set to true, which compares character by character. A match therefore always has the same length as the search term, and the end of the span is simply the start plus `term.length`. Lower-casing both strings first would be riskier, because in some locales that changes the length of the text and shifts the offsets.

The keyword may contain several words, so I split it on whitespace and drop empty pieces. If a line contains the whole phrase, only the phrase is emphasized. If it does not, each word is looked up separately. Without the preference for the phrase, a one-letter word in the query would mark every occurrence of that letter, even in a row that contains the exact phrase.

Take the name "Green Bank" with the keyword "bank". Today `vName` receives the plain string "Green Bank". Under the new lines the only term is "bank", it is found at index 6, and the bold span covers index 6 up to but not including index 10. The displayed characters are identical and only "Bank" is bold. With `keyword` left at null, `emphasize` returns the same text object it was given, so the view gets exactly what it gets now.

A second example shows the fallback. With the keyword "green a", the name "Green A Fund" contains the phrase at index 0, so one span covers the first seven characters. The name "Alpha Green" does not contain the phrase, so "green" is marked from index 6 and "a" is marked at indices 0 and 4. Where two terms overlap in the text, their spans overlap too. That is harmless, because bold applied twice still looks like bold.

An empty search term needs care. Searching for an empty string succeeds at every position and never advances, so the loop in `findOccurrences` would not end. `findMatches` therefore returns an empty list as soon as there are no terms, which covers a null keyword, an empty one and one made only of spaces. Since splitting filters out empty pieces, no empty term reaches the loop by another route.

Rows already on display also have to follow the keyword. Calling `notifyDataSetChanged` from the setter would be simple, but it rebinds everything, including the delisting label, the region icon and the portfolio button, on each keystroke. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the `onBindViewHolder` variant that takes payloads refreshes only the two text lines. Any other payload, or an empty payload list, goes to `super`, which by the standard RecyclerView contract leads to the ordinary full bind.

For that partial refresh the holder must know its plain texts. I keep them in `nameText` and `symbolText`, filled by `render`, and `renderTexts` writes both views from them. I store the texts rather than calling `toContract()` again, because the payload path should do as little work as possible. Starting from the plain text each time also means that old emphasis disappears when the keyword is shortened or cleared, since no spans are carried over.

The setter compares the split terms rather than the raw strings. Typing a trailing space after "bank" changes `keyword` but not its terms, so no refresh is needed and none is sent. The property still returns the exact value that was assigned. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is naturally the case when it comes from a text input callback.

Section titles and operation rows receive the same payload, because the range covers every position. For their holders the partial bind does nothing, and this is right because their text does not depend on the keyword. The activity adds a search history title and a clear history entry as such items, so they keep their present look even if a keyword happens to occur in them. Click handling does not change either, as `contractSuggest` is still stored on each full bind.

A test should pin down the span positions for "Green Bank" with "bank", the phrase preference and the fallback for "green a", and the absence of spans for a null keyword and for one made only of spaces. It should also set a keyword, bind a row, clear the keyword and check that a bind with the payload leaves plain text. Finally, it should check that adding a trailing space sends no item change, and that a full bind straight after the keyword is set already shows the emphasis.

@@ -4,10 +4,15 @@
  * inflates the matching layout, and onBindViewHolder casts the item to the type its holder
  * expects. Clicks on contract rows and operation rows report the bound item through the shared
  * onItemSelectedListener. The add/remove button on a contract row instead toggles portfolio
- * membership through PortfolioModel.
+ * membership through PortfolioModel. While a keyword is set, the parts of a contract row's name and
+ * symbol lines that match it are shown in bold.
  */
 package com.quaroza.analysis.ui.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,12 +38,38 @@
         const val VIEW_TYPE_CONTRACT = 0
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_OP = 2
+
+        /**
+         * Marks an item change that concerns only the emphasis of the keyword.
+         */
+        private val PAYLOAD_KEYWORD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * While this is null, row clicks are ignored.
      */
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * The search text to emphasize in contract rows, ignoring case. Null or blank text emphasizes
+     * nothing. Rows on display are refreshed when the words of the keyword change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+        }
+
+    /**
+     * The words of keyword; never contains an empty string.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // Titles and ops are matched first; every other item, including ContractSuggest, falls
@@ -64,6 +95,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            // Only the keyword changed. Titles and ops do not show it, so they stay as they are.
+            if (holder is ViewHolder) {
+                holder.renderTexts()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val item = get(position)
 
@@ -80,6 +122,51 @@
                 holder.render(item as? ContractSuggest)
             }
         }
+    }
+
+    /**
+     * Returns text with every keyword match in bold, or text itself if nothing matches.
+     */
+    private fun emphasize(text: CharSequence): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (match in matches) {
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * The whole phrase wins over its single words, so that a short word in the keyword does not
+     * mark stray letters in a text that contains the phrase.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (keywordTerms.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, keywordTerms.joinToString(" "))
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return keywordTerms.flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * term must not be empty, otherwise the search would never advance.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return occurrences
     }
 
     inner class ViewHolder(view: View) : SimpleViewHolder(view), View.OnClickListener {
@@ -95,6 +182,13 @@
          */
         private var contractSuggest: ContractSuggest? = null
 
+        /**
+         * The plain texts from the latest bind, kept so that a keyword change can be shown without
+         * binding the whole row again.
+         */
+        private var nameText: CharSequence = ""
+        private var symbolText: CharSequence = ""
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -102,13 +196,14 @@
         fun render(contractSuggest: ContractSuggest?) {
             this.contractSuggest = contractSuggest
             val contract = contractSuggest?.toContract()
-            vName.text = contract?.firstLineInfo ?: ""
+            nameText = contract?.firstLineInfo ?: ""
             // The delisting label appears in parentheses only when isDelisted is true; a null
             // contract leaves it empty and hidden.
             vHalted.text = if (contract?.isDelisted == true) "(${base.stock.tools.ResourceUtil.getString(R.string.common_delisting)})" else ""
             ViewUtil.setVisibleOrGone(vHalted, contract?.isDelisted == true)
             UIUtils.setRegionIcon(vRegion, contract?.region)
-            vSymbol.text = contract?.secondLineInfo ?: ""
+            symbolText = contract?.secondLineInfo ?: ""
+            renderTexts()
             // The symbol line is hidden only for WI chain contracts.
             ViewUtil.setVisibleOrGone(vSymbol, contract?.isWIChain != true)
             updateAddBtnState(vAddOrRemove, contract?.key)
@@ -136,6 +231,14 @@
             }
         }
 
+        /**
+         * Always starts from the plain texts, so emphasis of an earlier keyword does not remain.
+         */
+        fun renderTexts() {
+            vName.text = emphasize(nameText)
+            vSymbol.text = emphasize(symbolText)
+        }
+
         override fun onClick(v: View) {
             // Only itemView registers this listener here, so this branch handles whole-row clicks.
             when(v) {
